In the parent-control rule list, a switched-off rule looks the same as an active one except for the small toggle at its side. A parent scanning several rules can easily take a disabled time span for one that is in force. The time and weekday texts of a disabled rule should look visibly faded, and should follow the toggle as soon as it is flipped. Disabled rules must stay readable and usable.

Today initView reads parentEnable, defaulting to false, and uses it for one thing only: the checked state of enableToggle. The weekday text is set without regard to it, and nothing there marks the texts of a rule that is off. The listener has the same gap: when the user flips the switch, it only reports the new state to the fragment, and only if the context is a NewParentControlActivity. The row's own texts never react.

I want dayText and weekText to carry the state as well, and alpha is the simplest way to do that. It works with whatever text colour the layout gives, needs no new resource, and goes back to full strength without my having to remember an earlier colour. Calling setEnabled(false) on the texts would depend on the theme having a disabled colour, and fading the whole row would also fade the toggle, the one control that turns the rule back on. So only the two texts fade, to half strength, and nothing about clicking changes.

The fade belongs in one small helper that reads enableToggle.isChecked() and not the rule map. I do not know that the map is updated when the user flips the switch, whereas the toggle already holds the new value when its listener runs. The helper is needed in two spots. The first is right after setChecked in initView, because the listener is attached later and so does not fire for the stored value. The second is at the start of onCheckedChanged, before the context check, so the look follows the switch even with a different context. If something later sets the toggle back from outside the callback, the listener runs again and the texts follow.

Take a rule with parentEnable false. Under the present lines the toggle is off and both texts stay at whatever alpha the layout gives them, presumably 1.0. Under the new ones they are drawn at 0.5. Flip it on and onCheckedChanged arrives with true: today only the fragment hears of it, afterwards both texts also go to 1.0 at once. A rule with parentEnable true starts at 1.0. A rule with no parentEnable key counts as off, because of the existing default, and therefore appears faded, in agreement with its switch. With no rule data at all, initView skips the block and leaves the texts' alpha alone.

ParentControlDeviceView builds each row through the constructor and adds the result of getView to its layout, and neither call changes. A test should build one enabled and one disabled rule, check the alpha of both texts, then flip the toggle each way and check again. It should also pin that building a row still reports no change to the fragment, and that the toggle itself keeps its full alpha. Whether half strength is legible enough on the real background still has to be checked on a device.

@@ -23,6 +23,10 @@
 import lib.zte.router.util.ParentControlRuleData;
 
 public class ParentControlRuleView {
+    // Text strength of a rule that is switched on, and of one that is switched off.
+    private static final float ENABLED_TEXT_ALPHA = 1.0f;
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
     public final Context context;
     public final ParentControlRuleData ruleData;
     public TextView dayText;
@@ -96,6 +100,17 @@
         return result;
     }
 
+    /**
+     * Fades the time span and the weekday list while the toggle is off, and shows them at full
+     * strength while it is on. The toggle itself is never faded, since it is the control that
+     * switches the rule back on.
+     */
+    private void updateTextStrength() {
+        float alpha = this.enableToggle.isChecked() ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        this.dayText.setAlpha(alpha);
+        this.weekText.setAlpha(alpha);
+    }
+
     public void initView() {
         if (ruleData != null) {
             // Missing begin or end keys fall back to empty strings, which leaves just " - " before
@@ -107,10 +122,15 @@
             // The state is set before the listener is attached, so showing the stored value does
             // not report a change to the fragment.
             this.enableToggle.setChecked(MapHelper.getMapValue(this.ruleData.getRule(), "parentEnable", Boolean.valueOf(false)).booleanValue());
+            // The listener is not attached yet, so the stored state has to be applied to the
+            // texts here.
+            updateTextStrength();
         }
         this.enableToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                // The texts follow the toggle whatever the context type is.
+                updateTextStrength();
                 // Only the toggle checks the context type; the long-press and click handlers cast
                 // it directly.
                 if (ParentControlRuleView.this.context instanceof NewParentControlActivity) {
